The sale form test does not show that picking an animal matters. Farm A has a single cow and it is tagged for sale, so a form that offered every animal of the origin farm would pass. The test also never checks that animals left out of the sale stay in their herd, nor what a sale of several animals records. Please cover an unpicked animal on the origin farm, check that unsold animals keep both state and herd, and cover a sale of two animals, which must end up under one DISPOSAL group with the other farm's animal untouched.

The class promises that the sale form keeps only the picked animals of the origin farm. That is two conditions: the animal carries the "sale" tag, and it stands on the farm the form is opened for. The present seed puts cow 1 on farm A and cow 2 on farm B and tags both. Cow 2 proves the farm condition, because it is tagged and must still be left out. Nothing proves the tag condition, because no cow on farm A lacks the tag.

A concrete case makes the gap plain. Suppose the form ignored the tag and listed every animal of farm A. With the present seed that list is cow 1 alone, the predicate waiting for a size of 1 is satisfied, and the test goes on. With a third cow on farm A that nobody picks, the same faulty form lists cows 1 and 3, never settles at one item, and the wait runs out. A form that ignored the farm lists cows 1 and 2 under either seed, so that fault is caught today and stays caught.

The checks after saving have a similar hole. Cow 1 is checked for leaving its herd, but cow 2 is only checked for being ACTIVE. A save that cleared the herd of every tagged animal, and marked only those of the origin farm as sold, would satisfy the present lines. I want both bystanders, cow 2 and cow 3, checked for state and for still being in "herd-1". Those are the two facts a sale changes on an animal here, so they are the two worth holding still for the others.

The last gap is the group. The test expects exactly one event group of type DISPOSAL, but it sells exactly one cow, so one group per sale and one group per animal look the same. If saving wrote a group for each animal, selling cow 1 alone would still give a list with one DISPOSAL. Selling cows 1 and 3 together would give two, which does not equal the expected single-element list. Only a sale of at least two animals can tell these apart, so that needs a case of its own rather than another assertion in the existing one.

Two cases need the same farms and cows and differ only in which cows are picked, so the seeding moves into a helper that takes the picked ids. I let it return the app and infer the type from tempHome.app(), with the inserts inside an also block. The alternative is a helper that receives the database as a parameter, but that means naming its type, which this test never has to do today. Since also is inline, the DAO calls can sit inside it as long as the helper itself is a suspend function, and both callers already run inside runBlocking.

The existing case then picks "1" and "2" and leaves 3 alone, so one scenario covers the tagged cow of the wrong farm and the untagged cow of the right farm. I prefer that to a separate test for the unpicked cow, since it would repeat the same opening and saving only to look at one more row. The navigation check in the middle is independent of the seed and stays where it is. The final check that the "sale" tag is empty also stays, and it still covers cow 2, whose tag goes even though the cow is not sold.

The new case picks all three cows and opens the form for farm A. It waits for two items and compares the ids as a set, because nothing in this test says in what order the form lists them and I do not want to pin that by accident. It lets the UI go idle before saving, since that is probably what the existing case relies on as well. It does not go through addSoldAnimal, because opening the picker is already covered and saving should not depend on it.

Saving finishes in the background, so the new case polls the same way: it goes on until neither cow 1 nor cow 3 has a state other than SOLD and the tag is empty. Waiting for just one of them would risk reading the other halfway through. After that both must have a null herd, there must be one DISPOSAL group, and cow 2 must be ACTIVE and in "herd-1". If the group were written after the tag is cleared, the group check could race, but the present test carries the same assumption, and the save probably does its work as one unit.

Two things remain to be checked when this runs. One is that a joint sale really records a single group; the class comment speaks of selling the animals under a DISPOSAL group, so I take that as the intended behaviour, and a failure there would be a finding about the form rather than a reason to loosen the test. The other is that the temporary home gives each test a fresh database. It is registered as an instance field, and JUnit by default makes a new instance per test method, so this is probably so.

Some prose has to follow the code. The header comment says two farms with one cow each, which stops being true, so it now describes the shared seed and both cases. The class comment should say that the group is a single one for the whole sale. The comment at the wait gains a sentence on why one item is a meaningful number now, since the reason a timeout there signals an ignored tag is not obvious from the predicate alone.

@@ -1,8 +1,9 @@
 /*
- * Seeds two farms with one cow each, tags both cows "sale" and opens the sale form for farm A. The
- * form must list only cow 1, since cow 2 belongs to farm B. The test then checks the navigation
- * that addSoldAnimal emits. Finally it checks that save sells cow 1 out of its herd, records one
- * DISPOSAL group and empties the "sale" tag, while cow 2 stays ACTIVE.
+ * Each test seeds cows 1 and 3 on farm A and cow 2 on farm B, tags the picked ones "sale" and opens
+ * the sale form for farm A. With 1 and 2 picked the form must list only cow 1; that test also checks
+ * the navigation that addSoldAnimal emits. With all three picked it must list cows 1 and 3. In both
+ * tests save sells the listed cows out of their herd, records one DISPOSAL group and empties the
+ * "sale" tag, while every other cow stays ACTIVE in its herd.
  */
 package net.zalvitro.ui.inouts.sales.createsale
 
@@ -30,7 +31,7 @@
 import net.zalvitro.ui.navigation.NavigationAction
 import org.junit.jupiter.api.extension.RegisterExtension
 
-/** The sale form over the app's own database: it keeps only the picked animals of the origin farm; saving sells them, out of their herd, under a DISPOSAL group. */
+/** The sale form over the app's own database: it keeps only the picked animals of the origin farm; saving sells them, out of their herd, under a single DISPOSAL group. */
 class SaleViewModelTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
@@ -43,23 +44,31 @@
         officialBirthDate = null, stage = null, species = Species.Vacuno,
     )
 
-    @Test
-    fun sellsThePickedAnimalsOfTheOriginFarm() = runBlocking {
-        val app = tempHome.app()
+    /**
+     * The app with cows 1 and 3 on farm A and cow 2 on farm B, all in "herd-1"; only the [picked]
+     * ids are under the "sale" tag.
+     */
+    private suspend fun seededApp(vararg picked: String) = tempHome.app().also { app ->
         val db = app.database
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", owned = true))
         db.exploitationDao().insert(Exploitation(id = "B", code = "ES02", owned = true))
         db.vacaDao().insert(cow("1", "A"))
         db.vacaDao().insert(cow("2", "B"))
-        // Both cows are picked under the "sale" tag, but only cow 1 belongs to the origin farm.
-        db.animalDao().insert(TagEntry("sale", "1"))
-        db.animalDao().insert(TagEntry("sale", "2"))
+        db.vacaDao().insert(cow("3", "A"))
+        picked.forEach { db.animalDao().insert(TagEntry("sale", it)) }
+    }
+
+    @Test
+    fun sellsThePickedAnimalsOfTheOriginFarm() = runBlocking {
+        // Cow 2 is picked but belongs to farm B; cow 3 belongs to the origin farm but is not picked.
+        val app = seededApp("1", "2")
+        val db = app.database
 
         val ui = UiModule(app)
         val vm = createSaleViewModel(ui, originExploitationId = "A")
         // Waits for a Success with exactly one item, skipping loading states and any list of
-        // another size.
+        // another size. A form that ignored the tag would list cows 1 and 3 and time out here.
         val shown = withTimeout(60_000) {
             vm.uiState.first { (it.loadState as? UiRequest.Success)?.value?.items?.size == 1 }
         }
@@ -82,9 +91,37 @@
         assertEquals(null, db.vacaDao().findById("1")!!.herdId)
         // Exactly one event group exists after the sale, and its type is DISPOSAL.
         assertEquals(listOf(EventType.DISPOSAL), db.eventGroupDao().getAll().map { it.eventType })
-        // Cow 2 was tagged but belongs to farm B, so it is not sold.
-        assertEquals(VacaState.ACTIVE, db.vacaDao().findById("2")!!.state)
+        // Cow 2 was tagged but belongs to farm B, and cow 3 was never tagged: neither is sold or
+        // leaves its herd.
+        for (id in listOf("2", "3")) {
+            assertEquals(VacaState.ACTIVE, db.vacaDao().findById(id)!!.state)
+            assertEquals("herd-1", db.vacaDao().findById(id)!!.herdId)
+        }
         assertEquals(emptyList(), db.animalDao().getByTag("sale"))
         db.close()
     }
+
+    @Test
+    fun sellsSeveralPickedAnimalsUnderOneGroup() = runBlocking {
+        val app = seededApp("1", "2", "3")
+        val db = app.database
+        val ui = UiModule(app)
+        val vm = createSaleViewModel(ui, originExploitationId = "A")
+        val shown = withTimeout(60_000) {
+            vm.uiState.first { (it.loadState as? UiRequest.Success)?.value?.items?.size == 2 }
+        }
+        // Compared as a set: the order of the list is not checked here.
+        assertEquals(setOf("1", "3"), (shown.loadState as UiRequest.Success).value.items.map { it.vaca.id }.toSet())
+
+        ui.idle()
+        vm.save()
+        val sold = listOf("1", "3")
+        withTimeout(60_000) { while (sold.any { db.vacaDao().findById(it)!!.state != VacaState.SOLD } || db.animalDao().getByTag("sale").isNotEmpty()) delay(50) }
+        sold.forEach { assertEquals(null, db.vacaDao().findById(it)!!.herdId) }
+        // One group for the whole sale, not one per animal.
+        assertEquals(listOf(EventType.DISPOSAL), db.eventGroupDao().getAll().map { it.eventType })
+        assertEquals(VacaState.ACTIVE, db.vacaDao().findById("2")!!.state)
+        assertEquals("herd-1", db.vacaDao().findById("2")!!.herdId)
+        db.close()
+    }
 }
